AuthInfo can be set through setFlagEnabled and setAuthState, but it gives callers no matching way to ask whether the flag is on, whether the device is authorized or which level it carries. Callers have to test the nested objects for null and compare bare numbers such as 1, and the type number from getAuthType has no names either. We want the record to answer these questions itself, safely when a nested object is missing, and every number whose meaning the class defines to be named. Existing results, public fields and the parcel layout must stay as they are.

The record has a write side with some meaning in it and a read side with almost none. setFlagEnabled takes a boolean and turns it into 1 or 0 in state.mode; setAuthState takes a boolean and turns it into 1 or 3 in both detail.status and detail.authLevel. Going the other way, only getAuthType exists, and it returns a bare int from 0 to 4.

So anyone who wants to read back what a setter stored has to know the encoding. PrimaryDeviceFragment does exactly that: it checks that state is non-null and that mode is 1, does the same for level, and compares getAuthType with 1. Nothing in the class but a comment ties that 1 to the one setAuthState writes.

The cause is that the encoding lives in the setters and in getAuthType as literals, each time spelled out afresh. The 1 in getAuthType's conditions is the same 1 that setAuthState writes, yet only a comment in setAuthState makes the connection. If either place changes, the other one silently drifts.

I want the nested classes to own their own numbers. AuthMode knows what enabled means, so it gets MODE_ENABLED and MODE_DISABLED along with isEnabled and setEnabled. AuthDetail knows what its two fields mean, so it gets the three state values, isAuthorized, setAuthorized and the rule that folds the pair into a type. AuthInfo keeps what belongs to it: creating a nested object on demand when setting, and coping with a missing one when reading.

The simpler alternative is to put constants at the top of AuthInfo and leave the literals' logic where it is. That would name the numbers, but callers would still write the null check and the comparison themselves, which is the larger half of the awkwardness. Turning the ints into enums is the other temptation, and I reject it: mode, status and authLevel are public int fields written to the parcel with writeInt, and the type is compared as an int elsewhere. Changing those types would break callers for little gain.

Naming needs some care, because the code only explains part of the scale. setAuthState makes it clear that 1 is authorized and 3 is not. The value 2 is read by getAuthType but no setter here writes it, so I should not pretend to know a business meaning for it. STATE_INTERMEDIATE says only that it lies between the other two, and the type names follow from which field holds it: status alone is 2, authLevel alone is 3, both together is 4.

For the level I am even more cautious. Nothing in this class says what a given level number stands for, so I do not invent names for it. hasLevel takes the expected number and answers whether a level is present and equal to it. That removes the null check from the caller without claiming knowledge the code does not hold.

The present getAuthType depends on the order of its tests: the pair of 2 and 2 has to come before authLevel 2 alone. I would rather make that dependency disappear than carry the warning along. If the rule first asks whether authLevel is intermediate and then, inside that branch, whether status is too, the two outcomes are separate by construction. The authorized case needs both fields at 1, so it cannot overlap with anything that has a 2 in it and can safely come last.

Take status 2 and authLevel 2. Today the first comparison for 1 and 1 fails, the second matches, and the result is 4. Under the new rule authLevel is intermediate, status is as well, and the result is AUTH_TYPE_BOTH_INTERMEDIATE, which is 4. With status 1 and authLevel 2, today's code falls past the pair and returns 3; the new rule takes the same outer branch, finds status not intermediate and returns AUTH_TYPE_LEVEL_INTERMEDIATE, also 3.

The remaining cases hold as well. Status 2 with authLevel 1 or 3 gives 2 both ways. Status 3 with authLevel 1 matches none of today's conditions and gives 0; in the new rule neither field is intermediate and isAuthorized is false, so it gives AUTH_TYPE_NONE, which is 0. A null detail gives 0 before and after, and numbers outside 1 to 3 are still compared for equality only, so an unexpected 7 behaves like any other non-match.

For the setters the stored values do not move. setAuthState(true) still leaves 1 in both fields and setAuthState(false) still leaves 3 in both, and detail's title and description are not touched. setFlagEnabled still stores 1 or 0. isEnabled compares with exactly 1 rather than with anything non-zero, because that is the comparison callers already make, and a looser test would turn an unknown mode of 2 into an enabled flag.

The missing-object cases deserve explicit wording. On a fresh AuthInfo with no nested objects, isFlagEnabled and isAuthorized both answer false, which agrees with getAuthType returning 0 for a missing detail. hasLevel answers false as well, even for 0: an absent level is not the same thing as a present AuthLevel whose int happens to be 0, and I note this in its comment because it is the one answer someone could reasonably guess wrong.

The parcel stays out of this. No new instance field appears, and the reading constructors keep reading the same things in the same order. The opening comment already records that title and message come back null after a round-trip; that is a separate question, and mixing it in here would blur a change that is meant to leave stored and transferred data alone. The comment does need a line about the named numbers and the false answers.

A test should pin the whole table: every combination of status and authLevel from 0 to 3, checked against the literal type numbers and not against the new constants, so that a mistyped constant cannot hide. Beyond that, it should check that each setter is reflected by its matching question in both directions, that a mode of 2 is not enabled, that all three questions answer false on an empty record, and that hasLevel(0) turns true once an AuthLevel is actually present. None of this needs a Parcel, so it probably runs as a plain unit test.

@@ -1,6 +1,8 @@
 /*
  * Parcelable auth record made of three nested parcelables: an AuthMode flag, an AuthLevel, and an
  * AuthDetail with a status and a level. getAuthType folds the detail into one type number.
+ * The numbers whose meaning is known are named by constants, here and in AuthMode and AuthDetail.
+ * isFlagEnabled, hasLevel and isAuthorized answer false when the object they ask about is missing.
  * setFlagEnabled and setAuthState create the nested objects on demand before setting them. Only
  * the three nested objects are parcelled; title and message are not written, so they come back
  * null after a round-trip.
@@ -12,6 +14,16 @@
 
 public class AuthInfo implements Parcelable {
     public static final Creator<AuthInfo> CREATOR = new AuthInfoCreator();
+    /** There is no detail, or it matches none of the types below. */
+    public static final int AUTH_TYPE_NONE = 0;
+    /** Both status and authLevel are authorized. */
+    public static final int AUTH_TYPE_AUTHORIZED = 1;
+    /** Only status is intermediate. */
+    public static final int AUTH_TYPE_STATUS_INTERMEDIATE = 2;
+    /** Only authLevel is intermediate. */
+    public static final int AUTH_TYPE_LEVEL_INTERMEDIATE = 3;
+    /** Both status and authLevel are intermediate. */
+    public static final int AUTH_TYPE_BOTH_INTERMEDIATE = 4;
     public AuthMode state;
     public AuthLevel level;
     public AuthDetail detail;
@@ -33,44 +45,48 @@
     }
 
     /**
-     * Order matters: the pair authLevel 2 and status 2 is tested before authLevel 2 alone, or it
-     * would yield 3 instead of 4. Example: authLevel 2 with status 1 gives 3, authLevel 1 with
-     * status 2 gives 2, and authLevel 1 with status 3 gives 0.
+     * Returns one of the AUTH_TYPE constants, AUTH_TYPE_NONE when there is no detail. The rule
+     * itself is in AuthDetail.getAuthType.
      */
     public int getAuthType() {
-        if (detail == null) {
-            return 0;
-        }
-        if (detail.authLevel == 1 && detail.status == 1) {
-            return 1;
-        }
-        if (detail.authLevel == 2 && detail.status == 2) {
-            return 4;
-        }
-        if (detail.authLevel == 2) {
-            return 3;
-        }
-        if (detail.status == 2) {
-            return 2;
-        }
-        return 0;
+        return detail == null ? AUTH_TYPE_NONE : detail.getAuthType();
     }
 
     public void setFlagEnabled(boolean enabled) {
         if (this.state == null) {
             this.state = new AuthMode();
         }
-        this.state.mode = enabled ? 1 : 0;
+        this.state.setEnabled(enabled);
+    }
+
+    /**
+     * Reads back what setFlagEnabled stores. A missing state counts as not enabled.
+     */
+    public boolean isFlagEnabled() {
+        return this.state != null && this.state.isEnabled();
+    }
+
+    /**
+     * True only if a level is present and equal to the expected number. A missing level matches
+     * nothing, not even 0.
+     */
+    public boolean hasLevel(int expected) {
+        return this.level != null && this.level.level == expected;
     }
 
     public void setAuthState(boolean authorized) {
         if (this.detail == null) {
             this.detail = new AuthDetail();
         }
-        // Both fields take the same value. So true gives 1 and 1, which getAuthType maps to 1, and
-        // false gives 3 and 3, which it maps to 0.
-        this.detail.status = authorized ? 1 : 3;
-        this.detail.authLevel = this.detail.status;
+        this.detail.setAuthorized(authorized);
+    }
+
+    /**
+     * Reads back what setAuthState stores. True exactly when getAuthType gives
+     * AUTH_TYPE_AUTHORIZED.
+     */
+    public boolean isAuthorized() {
+        return this.detail != null && this.detail.isAuthorized();
     }
 
     @Override
@@ -87,6 +103,8 @@
 
     public static class AuthMode implements Parcelable {
         public static final Parcelable.Creator<AuthMode> CREATOR = new AuthModeCreator();
+        public static final int MODE_DISABLED = 0;
+        public static final int MODE_ENABLED = 1;
         public int mode;
 
         public AuthMode() {
@@ -95,6 +113,17 @@
 
         public AuthMode(Parcel in) {
             this.mode = in.readInt();
+        }
+
+        /**
+         * Any mode other than MODE_ENABLED counts as not enabled.
+         */
+        public boolean isEnabled() {
+            return this.mode == MODE_ENABLED;
+        }
+
+        public void setEnabled(boolean enabled) {
+            this.mode = enabled ? MODE_ENABLED : MODE_DISABLED;
         }
 
         @Override
@@ -133,6 +162,10 @@
 
     public static class AuthDetail implements Parcelable {
         public static final Parcelable.Creator<AuthDetail> CREATOR = new AuthDetailCreator();
+        // status and authLevel share these values. Intermediate is neither of the other two.
+        public static final int STATE_AUTHORIZED = 1;
+        public static final int STATE_INTERMEDIATE = 2;
+        public static final int STATE_UNAUTHORIZED = 3;
         public int status;
         public int authLevel;
         public String title;
@@ -152,6 +185,35 @@
             this.description = in.readString();
         }
 
+        /**
+         * Folds status and authLevel into one of the AUTH_TYPE constants. Example: authLevel 2
+         * with status 1 gives 3, authLevel 1 with status 2 gives 2, and authLevel 1 with status 3
+         * gives 0.
+         */
+        public int getAuthType() {
+            boolean statusIntermediate = this.status == STATE_INTERMEDIATE;
+            if (this.authLevel == STATE_INTERMEDIATE) {
+                return statusIntermediate ? AUTH_TYPE_BOTH_INTERMEDIATE : AUTH_TYPE_LEVEL_INTERMEDIATE;
+            }
+            if (statusIntermediate) {
+                return AUTH_TYPE_STATUS_INTERMEDIATE;
+            }
+            return isAuthorized() ? AUTH_TYPE_AUTHORIZED : AUTH_TYPE_NONE;
+        }
+
+        public boolean isAuthorized() {
+            return this.status == STATE_AUTHORIZED && this.authLevel == STATE_AUTHORIZED;
+        }
+
+        /**
+         * Both fields take the same value, so getAuthType gives AUTH_TYPE_AUTHORIZED after true
+         * and AUTH_TYPE_NONE after false.
+         */
+        public void setAuthorized(boolean authorized) {
+            this.status = authorized ? STATE_AUTHORIZED : STATE_UNAUTHORIZED;
+            this.authLevel = this.status;
+        }
+
         @Override
         public int describeContents() {
             return 0;
